Make the price scan tests strict about who receives a scan. Today the test for several contracts of one symbol files each scan under the conid it carries, so one handed to the wrong contract's listener goes unnoticed. The check that option 5512 gets none looks only for an instant. A missing scan ends in a null pointer error, and repeated notifications can throw inside the code under test. We want wrong deliveries caught, absences observed for a short while, failures that name the contract, and the stock and revived scans checked in full.

The weakest spot is the block that listens for 5512, 5511 and 5501 together. All three listeners share one map, and each puts what it gets under `t.getConId()`, the conid the scan itself carries. The identity of the listener is lost at that moment. The test therefore shows that scans for 5511 and 5501 reached somebody, not that they reached the listeners that asked for them.

A concrete case makes this plain. Suppose the manager hands the scan of 5511 to the listener registered for 5512. Under the present lines the map gets an entry with key 5511 and base price 4.0, `klm.get(5511)` succeeds, and `klm.get(5512)` is still null, so every assertion passes. With one queue per listener, the same misdelivery leaves the scan in the queue of 5512, and the check that this queue stays empty fails.

The absence check has a second weakness. `assertEquals(null, klm.get(5512))` runs as soon as the other two scans are in, so a scan for 5512 that arrives a moment later is missed. No finite wait can prove that something never comes, but half a second after the other two have arrived is a far better observation than a single read. It costs the suite half a second in that test, which I accept.

The two tests that listen to a single contract have a different problem. They poll for ten seconds and use the result directly. If nothing arrives, `tps` is null and the failure is a null pointer error at `tps.getConId()` for 8314, or at `tps.getPriceScan()` for 9001. That tells the reader nothing about which scan was missing. A message such as "no price scan came for contract 9001" does.

Their queues also hold one element, and the listener uses `add`, which throws an `IllegalStateException` when the queue is full. If two scans come before the test thread polls, the second call throws into whatever code notifies the listeners. That is probably the manager's delivery thread, where an exception could disturb other contracts as well. A test listener should not be able to do that. `outcomeOf` has the same capacity and the same `add` calls, so a node that reports twice could hit it too.

I put these concerns into one small recorder per contract. It registers itself for a conid, keeps every scan in an unbounded queue, and offers two questions: give me the next scan, or confirm that none comes. The first fails with the conid when the wait runs out, and also checks that the scan carries the conid the listener asked for. All of this happens on the test thread, since an assertion error raised inside the listener would land in the notifying code instead of in the test result.

The alternative closest to the present code is to keep the shared map and key it by the loop's `conId`. That repairs the misdelivery, but leaves the instant absence check and the two separate single-contract queues as they are. Raising the capacity from one to some larger number is no better, because it only moves the point at which `add` throws. An unbounded queue is harmless here, since a test gets a handful of scans at most.

I also separate the symbol's three contracts from the test of 8314. They answer different questions: one is whether a scan comes and is held by the manager, the other is how price lines are matched to contracts. Each conid stays within one test, because the manager is reached through `getInstance()` and probably keeps what it learned between test methods. I do not know whether a listener that registers after the scan is known still gets called, so I do not want the tests to depend on it.

The order of registration stays as it is, with 5512 first, then 5511 and 5501. That matters for the absence check: by the time the two priced contracts have their scans, the request for 5512 has probably had at least as long to be answered. The half second then starts after both arrivals.

For the stock 5501 the present lines look only at the base price of 50.0. The scan of 8314 has eleven prices and a minimum of 75.0 against a reference of 100.0, which is a quarter below. I expect the server to treat the other stock alike, so 5501 should span 37.5 to 62.5. This rests on my reading that the range is a fixed part of the price, and it has to be confirmed when the test first runs.

For the option 5511 I am more careful. I keep the base price of 4.0 and only ask that the scan's range contains it, because I do not know that options get the same width as stocks. For both priced contracts I add the check that `getTps` returns the scan that was delivered, as the 8314 test already does. If the manager holds something else than what it hands out, that should show for every contract.

The revived scan of 9001 deserves the same completeness. Its comment says that the server has no scan of a stock without a price, yet the test never observes that: it sends the price of 50 straight after registering. I let the recorder confirm that half a second passes without a scan and only then send the price. This also makes it likely that the server's empty answer is in before the price, which is the order the comment describes.

After the price, the expected values are still 11 prices from 35.0 to 65.0, now computed as 50 less and plus 30 percent, with the same tolerance of 1e-9. The conid and the base price of 50.0 are checked as well. A scan with the right limits but a base of 0 passes today and fails afterwards. I leave `isValid` and `isActive` out for this one, since I cannot say what a synthetic set reports there.

`outcomeOf` keeps its signature and its result. It still returns the first outcome, and null when ten seconds pass without one, because it is package-private and other tests may call it. Only its queue changes, and its comment now mentions the null. What the tests should pin down in the end is that a scan goes to its own contract's listener, that an unpriced contract gets none while we watch, and that both stock scans and the revived one have the expected width around their base.

@@ -1,13 +1,15 @@
 package calrelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -56,15 +58,10 @@
         }
     }
 
-    /**
-     * A contract's theoretical price scan comes from the server once its price is known: from the lines that
-     * name its conid, else from its symbol's that name no other conid (none for the option 5512).
-     */
+    /** A contract's theoretical price scan comes from the server once its price is known, and the manager holds it. */
     @Test
     public void priceScanOfAContractComesFromTheServerOnceItsPriceIsKnown() throws Exception {
-        BlockingQueue<TheoreticalPriceSet> scans = new ArrayBlockingQueue<TheoreticalPriceSet>(1);
-        TpsManager.getInstance().addListener(8314, tps -> scans.add(tps));
-        TheoreticalPriceSet tps = scans.poll(10, TimeUnit.SECONDS);
+        TheoreticalPriceSet tps = new ScanRecorder(8314).next();
         assertEquals(8314, tps.getConId());
         assertEquals(11, tps.getPriceScan().size());
         assertEquals(75.0, tps.getMinPrice(), 1e-9);
@@ -73,25 +70,34 @@
         assertEquals(100.0, tps.getReferencePrice(), 1e-9);
         assertTrue(tps.isValid() && tps.isActive());
         assertEquals(tps, TpsManager.getInstance().getTps(8314));
-        java.util.Map<Integer, TheoreticalPriceSet> klm = new java.util.concurrent.ConcurrentHashMap<Integer, TheoreticalPriceSet>();
-        for (int conId : new int[] { 5512, 5511, 5501 }) {
-            TpsManager.getInstance().addListener(conId, t -> klm.put(t.getConId(), t));
-        }
-        assertEquals(4.0, GatewayLoopbackTest.waitFor(() -> klm.get(5511)).getBasePrice(), 1e-9);
-        assertEquals(50.0, GatewayLoopbackTest.waitFor(() -> klm.get(5501)).getBasePrice(), 1e-9);
-        assertEquals(null, klm.get(5512));
+    }
+
+    /**
+     * A scan is made from the price lines that name the contract's conid, else from its symbol's that name no
+     * other conid (none for the option 5512). It goes to the listeners of its own contract only.
+     */
+    @Test
+    public void contractsOfOneSymbolEachGetTheScanOfTheirOwnPrice() throws Exception {
+        ScanRecorder unpriced = new ScanRecorder(5512);
+        ScanRecorder option = new ScanRecorder(5511);
+        ScanRecorder stock = new ScanRecorder(5501);
+        TheoreticalPriceSet optionTps = option.next();
+        assertEquals(4.0, optionTps.getBasePrice(), 1e-9);
+        assertTrue(optionTps.getMinPrice() <= 4.0 && optionTps.getMaxPrice() >= 4.0);
+        assertEquals(optionTps, TpsManager.getInstance().getTps(5511));
+        TheoreticalPriceSet stockTps = stock.next();
+        assertScan(50.0, 0.25, stockTps);
+        assertEquals(stockTps, TpsManager.getInstance().getTps(5501));
+        unpriced.assertNoScan();
     }
 
     /** The server has no scan of a stock without price: once its price comes, a synthetic one of +-30 % is made. */
     @Test
     public void aLostPriceScanIsRevivedFromTheMarketPrice() throws Exception {
-        BlockingQueue<TheoreticalPriceSet> scans = new ArrayBlockingQueue<TheoreticalPriceSet>(1);
-        TpsManager.getInstance().addListener(9001, tps -> scans.add(tps));
+        ScanRecorder recorder = new ScanRecorder(9001);
+        recorder.assertNoScan();
         session.processMessage("55=XYZ\u0001269=LAST\u0001270=50\u0001");
-        TheoreticalPriceSet tps = scans.poll(10, TimeUnit.SECONDS);
-        assertEquals(11, tps.getPriceScan().size());
-        assertEquals(35.0, tps.getMinPrice(), 1e-9);
-        assertEquals(65.0, tps.getMaxPrice(), 1e-9);
+        assertScan(50.0, 0.3, recorder.next());
     }
 
     /** A contract's listing (K) dependency is solved by the server's listing answer. */
@@ -119,14 +125,48 @@
         assertEquals(Double.valueOf(12.5), marks.getMarkPrice(7001));
     }
 
-    /** "ready" once the dependency is solved, or its error. */
+    /** "ready" once the dependency is solved, or its error; null if neither comes in time. Only the first outcome counts. */
     static String outcomeOf(DependencyNode node) throws InterruptedException {
-        BlockingQueue<String> outcome = new ArrayBlockingQueue<String>(1);
+        BlockingQueue<String> outcome = new LinkedBlockingQueue<String>();
         node.addListener(new DependencyListener() {
             public void onDataReady(DependencyNode d) { outcome.add("ready"); }
             public void onDataError(DependencyNode d, String m) { outcome.add(m); }
         });
         return outcome.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** The scan has eleven prices and reaches the given part of its base price to either side. */
+    private static void assertScan(double basePrice, double part, TheoreticalPriceSet tps) {
+        String contract = "contract " + tps.getConId();
+        assertEquals(contract, 11, tps.getPriceScan().size());
+        assertEquals(contract, basePrice, tps.getBasePrice(), 1e-9);
+        assertEquals(contract, basePrice * (1 - part), tps.getMinPrice(), 1e-9);
+        assertEquals(contract, basePrice * (1 + part), tps.getMaxPrice(), 1e-9);
+    }
+
+    /** Keeps the scans given to a listener of one contract, however many, so that it never throws at its caller. */
+    private static class ScanRecorder {
+        private final int conId;
+        private final BlockingQueue<TheoreticalPriceSet> scans = new LinkedBlockingQueue<TheoreticalPriceSet>();
+
+        ScanRecorder(int conId) {
+            this.conId = conId;
+            TpsManager.getInstance().addListener(conId, tps -> scans.add(tps));
+        }
+
+        /** The next scan: it must come within ten seconds and be the contract's own. */
+        TheoreticalPriceSet next() throws InterruptedException {
+            TheoreticalPriceSet tps = scans.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no price scan came for contract " + conId, tps);
+            assertEquals("conid of the scan given to a listener of " + conId, conId, tps.getConId());
+            return tps;
+        }
+
+        /** No scan is waiting, and none comes within half a second. */
+        void assertNoScan() throws InterruptedException {
+            TheoreticalPriceSet tps = scans.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("a price scan came for contract " + conId, tps);
+        }
     }
 
     /** A symbol import asks for one contract each pacer interval; the session then knows each by its conid. */
